The analysis dialog only gets its content from a one-off event. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with an empty container, and nothing in it can bring the analysis back. An event that arrives before the dialog's container is ready is lost in the same way. Make the dialog hold on to the analysis it was given and show it again after recreation, or as soon as it is ready. An unusually large analysis may be left out of the saved state rather than put the state save at risk.

The dialog has a single source of content, the "particle_load_quiz" event. loadQuestion serializes the event data into a local variable, passes it to loadAnalysis and forgets it. Once the method returns, the fragment has no record of what it is showing. That is fine while the same instance and view live on, but not when Android rebuilds the fragment.

Callers show the dialog through the activity's support fragment manager, so a recreated activity brings the dialog back on its own. The new instance has its config, assuming the Restore annotation does what its name says, and initParticle builds a new container. Nobody calls loadAnalysis on that container, though. Unless the sender happens to post the event again, which I cannot assume, the user sees the frame of the dialog with nothing in it.

The second gap has the same cause. loadQuestion returns at once when mExerciseWeaverContainer is null, so an event that comes in before initParticle has run is dropped. The sender gets no signal and the dialog stays blank. If the fragment remembers the analysis, both cases are solved by one rule: when the container has just been created and there is an analysis, show it.

So I keep the serialized JSON in a field, mAnalysisJsonData, and set it before looking at the container. I keep the JSON rather than the ParticleAnalyseData object because a string goes into a Bundle as it is, while I would have to check whether the data class can be serialized that way. It is also exactly what loadAnalysis takes, so a restored dialog passes the container the same text as the first time. The choice between the one-argument and two-argument loadAnalysis moves into showAnalysis, so the event path and the restore path cannot drift apart on the question URL.

There are other ways to do this. Retaining the fragment instance would survive rotation but not the process being killed in the background, and retained dialogs bring their own trouble. Putting the analysis into Config would change what callers have to supply, and they may not have it yet when they open the dialog. Marking the new field with Restore, like mConfig, is tempting, but I only know that annotation here from a field that is filled from an argument. Whether it also writes values into the saved state would have to be checked. Plain onSaveInstanceState and a read in onCreate have well-known behaviour.

Take an event whose JSON is {"a":1} with no question URL. Today the container gets loadAnalysis with {"a":1}; after a rotation the new container gets no call at all. With the new code the first call is the same, the string goes into the bundle under "analysis_json_data", onCreate reads it back, and afterCreate calls loadAnalysis with {"a":1} on the new container. If that same event arrives while the container is still null, today's code returns early, whereas the new code stores the string and afterCreate shows it.

Size is the one real risk. Saved state travels through a binder transaction with a limited buffer, and exceeding it can crash the app, which is far worse than a blank dialog. An analysis may carry long rich text, so I only save it up to 100 * 1024 characters, roughly 200 KB as UTF-16. A string of 102400 characters is saved; one of 102401 is not, and after recreation that dialog is as empty as it is now. The field itself has no such limit, so an early event still shows whatever its length.

A first opening with no event yet must behave as before. The field is then null, onCreate has no saved state to read, and afterCreate skips showAnalysis, so the container waits for the event. When a later event arrives it replaces the stored text and is loaded straight away, so a second event still wins over the first, and over a restored analysis. If a sender does repeat the event after recreation, the same content is simply loaded twice.

Two comments become false and have to follow the code: the one in afterCreate that calls the handler a no-op until the container exists, and the one on loadQuestion that says early events are dropped. The note at the top of the file should also mention that the JSON is kept. Callers need no change, since neither showDialog nor the config builder is affected.

A test should recreate the host activity after an event and check that the new container receives the same JSON, once with a question URL and once without. It should also deliver an event before the container exists, and cover both sides of the length limit. One thing to confirm on a device is that the container accepts loadAnalysis directly after it is constructed. It probably does, but until now the call has come from an event, usually somewhat later.

@@ -4,7 +4,8 @@
  * which is restored into mConfig. afterCreate then binds the header view, makes a tap on it
  * dismiss the dialog, and creates the container inside fl_container. The content itself arrives
  * later through the "particle_load_quiz" event. That event's data is serialized to JSON and handed
- * to the container, together with the question URL when the config carries one.
+ * to the container, together with the question URL when the config carries one. The JSON is also
+ * kept in the fragment and its saved state, so a recreated dialog shows the same analysis again.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
@@ -34,6 +35,12 @@
 public class ParticleAnalyseDialogFragment extends BaseCoreDialogFragment {
 
 	private static final String CONFIG = "config";
+	private static final String ANALYSIS_JSON_DATA = "analysis_json_data";
+	/**
+	 * Longest analysis, in characters, that is written to the saved state. The state travels in a
+	 * size-limited binder transaction, so a longer one is left out instead of risking a crash.
+	 */
+	private static final int MAX_SAVED_ANALYSIS_LENGTH = 100 * 1024;
 	public static final String TAG = "ParticleAnalyseDialogFragment";
 
 	private View mViewHeader;
@@ -43,6 +50,11 @@
 	private Config mConfig;
 
 	private ExerciseWeaverContainer mExerciseWeaverContainer;
+
+	/**
+	 * The last analysis received, as JSON; null until an event has arrived or one was restored.
+	 */
+	private String mAnalysisJsonData;
 
 	/**
 	 * The fragment is built inside the IDialogBuilder callback and shown under TAG through
@@ -72,15 +84,31 @@
 		// The style must be set in onCreate, before the dialog window is created, for the
 		// frameless full-screen theme to apply.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.EleExpComFullDialog);
+		if (savedInstanceState != null) {
+			mAnalysisJsonData = savedInstanceState.getString(ANALYSIS_JSON_DATA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnalysisJsonData != null
+				&& mAnalysisJsonData.length() <= MAX_SAVED_ANALYSIS_LENGTH) {
+			outState.putString(ANALYSIS_JSON_DATA, mAnalysisJsonData);
+		}
 	}
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-		// Order matters: initListener dereferences mViewHeader, which initView assigns, and the
-		// event handler stays a no-op until initParticle has created the container.
+		// Order matters: initListener dereferences mViewHeader, which initView assigns, and an
+		// analysis that was restored or arrived early can only be shown once initParticle has
+		// created the container.
 		initView();
 		initListener();
 		initParticle();
+		if (mAnalysisJsonData != null) {
+			showAnalysis();
+		}
 
 
 	}
@@ -112,23 +140,31 @@
 	}
 
 	/**
-	 * Events that arrive before the container exists are dropped. A config with a non-empty
-	 * question URL uses the two-argument loadAnalysis. A null config, or a URL that is null or
-	 * empty, falls back to the one-argument form.
+	 * The analysis is kept before it is shown, so one that arrives before the container exists is
+	 * shown by afterCreate.
 	 */
 	@ReceiveEvents(name = "particle_load_quiz")
 	private void loadQuestion(ParticleAnalyseData analyseData) {
 		ExpLog.d(TAG, "loadQuestion");
+		mAnalysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(analyseData);
+		ExpLog.d(TAG, "analysisJsonData=" + mAnalysisJsonData);
 		if (mExerciseWeaverContainer == null) {
 			return;
 		}
 
-		String analysisJsonData = ObjectMapperWrapperUtils.writeValueAsString(analyseData);
-		ExpLog.d(TAG, "analysisJsonData=" + analysisJsonData);
+		showAnalysis();
+	}
+
+	/**
+	 * Hands the kept analysis to the container, which must exist. A config with a non-empty
+	 * question URL uses the two-argument loadAnalysis. A null config, or a URL that is null or
+	 * empty, falls back to the one-argument form.
+	 */
+	private void showAnalysis() {
 		if (mConfig != null && !TextUtils.isEmpty(mConfig.getQuestionUrl())) {
-			mExerciseWeaverContainer.loadAnalysis(analysisJsonData, mConfig.getQuestionUrl());
+			mExerciseWeaverContainer.loadAnalysis(mAnalysisJsonData, mConfig.getQuestionUrl());
 		} else {
-			mExerciseWeaverContainer.loadAnalysis(analysisJsonData);
+			mExerciseWeaverContainer.loadAnalysis(mAnalysisJsonData);
 		}
 
 	}
